The ruleset accepts any alias for a rule without question. A FAILURE rule can be listed with a QLT_ alias, an alias can carry another rule's number, two rules can share one alias, and a missing alias is later handed out as null. Such slips in the rule list go unnoticed, and users then probably see a misleading or ambiguous rule identifier. Creating the ruleset should fail with IllegalArgumentException in each of these cases. For a wrong or shared alias, the message should name the rules and alias involved. Correctly listed rules must keep their aliases and levels.

The rule list is maintained by hand, and each entry carries three things that belong together: an ID, a level and an alias. The ID and the level are guarded when a rule is added, because a null is refused and a repeated ID ends in an exception. The alias is simply put into ruleIdAliasMap as it comes. The comment above the null check even says that a null alias gets through.

That matters because the alias is not free text. The comment at QLT_PPP_047 states the convention: a FAILURE rule takes an alias starting with BR_, whatever its own ID starts with. The neighbouring WARNING entries, such as QLT_PPP_046 and QLT_PPP_048, have aliases starting with QLT_. In all of them, and in EU_PPP_001 with its alias BR_PPP_001, the part after the first underscore is the same in the ID and in the alias. So the correct alias follows from the ID and the level, and a wrong one can be recognised.

The likely slip is a change of level that forgets the alias. Suppose QLT_PPP_047 is listed as FAILURE with alias QLT_PPP_047. Today it is stored, construction succeeds, and getRuleIdAlias answers QLT_PPP_047 for a rule that is a failure. With the check in place, the prefix for FAILURE is BR_, the remainder of the ID is PPP_047, the expected alias is BR_PPP_047, and the mismatch throws. The message names the rule, its level, the alias it has and the alias it should have, which is all a maintainer needs to correct the line.

Comparing the whole expected alias rather than only its prefix also covers the copy-and-paste slip. If QLT_PPP_048 is listed as WARNING with alias QLT_PPP_047, a prefix test is satisfied, since QLT_ is right for a warning. The full comparison expects QLT_PPP_048 and refuses the entry. The cost is one substring call, so I see no reason to settle for the weaker test.

The form check does not make aliases unique, though. The remainder drops the ID's own prefix, so EU_PPP_048 and QLT_PPP_048, both as WARNING, would each correctly produce QLT_PPP_048. At present both would be stored, and a reader of the alias could not tell which rule is meant. I therefore also look through the aliases stored so far and throw when one equals the new alias, naming both rules. A plain loop over the map is enough: it runs only while the ruleset is built, and unlike containsValue it gives me the ID of the earlier rule for the message.

An obvious alternative is to stop passing the alias and compute it from the ID and the level. I decide against it. The explicit alias in each entry lets someone search the list for the identifier they have in hand, and it works as a second statement of intent against which the level can be checked. If the alias were derived, an accidental change of level would silently change the alias too, and nothing would contradict it. It would also mean touching every entry for no change in result.

Levels other than FAILURE and WARNING need a decision. MessageLevel probably has more values, and nothing in this class says which alias prefix they would take. Guessing one would reject a future entry for no good reason. The prefix lookup therefore returns null for them and the form check is skipped, while the null check and the uniqueness check still apply. Whoever introduces such a level here can add its prefix at the same place.

A null alias belongs with the other null arguments, so I add it to the existing condition, and it gets the same IllegalArgumentException without a message. Today such an entry is accepted, and getOrDefault returns null for it, because the key is present in the LinkedHashMap and only a missing key triggers the fallback. Substituting the rule ID would be another way out, but for a FAILURE rule with a QLT_ ID it would produce exactly the wrong prefix. Refusing null early also means the loop can call equals on the stored aliases safely.

The order of the checks is deliberate. The alias check comes after the check that reports a rule as listed more than once. An entry that is repeated in full would otherwise be described as two rules sharing an alias, with the same ID printed twice, which is more confusing than the existing text. Running it immediately before the alias is stored also means that the comparison never meets the rule's own alias. By then the rule's level has already been recorded, but the exception aborts construction, as it does for a repeated ID.

An ID without an underscore is the remaining odd input. There indexOf returns -1, adding one gives 0, and the substring is the whole ID, so the expected alias is the prefix followed by that ID. That is a sensible reading and needs no branch of its own. It does not affect IDs shaped like the ones around QLT_PPP_047.

Several comments would become false or incomplete. The one in getRuleIdAlias describes the null result, which can no longer arise, so it now explains that the fallback serves IDs outside the ruleset. The constructor's description has to mention aliases next to IDs, the remark at QLT_PPP_047 can say that the prefix is enforced, and the parameter description of the full addRule should spell out the rule. The lookup itself stays as it is, so an unknown ID is still returned unchanged.

The main test is that the constructor succeeds, because that runs every listed entry through the new check; the entries probably all follow the convention, but this still has to be confirmed. Beyond that, a test should pin getRuleIdAlias for QLT_PPP_047 to BR_PPP_047, for EU_PPP_001 to BR_PPP_001, and for an unknown ID to that same ID. The refusals sit behind the private addRule, so covering a wrong prefix, a wrong number, a shared alias and a null alias takes reflection on a constructed ruleset. Those cases should assert the exception type and, for all but null, that the message contains the IDs and the alias.

@@ -33,6 +33,16 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
+    /**
+     * Alias prefix of the rules with level FAILURE.
+     */
+    private static final String FAILURE_ALIAS_PREFIX = "BR_";
+
+    /**
+     * Alias prefix of the rules with level WARNING.
+     */
+    private static final String WARNING_ALIAS_PREFIX = "QLT_";
+
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
@@ -44,8 +54,9 @@
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
     /**
-     * Any repeated ID here throws IllegalArgumentException and construction fails. Keep each ID
-     * unique when adding rules.
+     * Any repeated ID or alias here throws IllegalArgumentException and construction fails. The
+     * same happens if an alias does not fit the ID and the level of its rule. Keep each ID and
+     * each alias unique when adding rules.
      */
     public SCEUPPP0262() {
         addRule("EU_PPP_001", MessageLevel.FAILURE,"BR_PPP_001");
@@ -77,7 +88,7 @@
         addRule("QLT_PPP_045", MessageLevel.WARNING,"QLT_PPP_045");
         addRule("QLT_PPP_046", MessageLevel.WARNING,"QLT_PPP_046");
         // The ID prefix does not decide the level. This QLT_ ID is a FAILURE, and its alias takes
-        // the BR_ prefix that FAILURE rules use throughout this list.
+        // the BR_ prefix, the only one that addRule accepts for a FAILURE.
         addRule("QLT_PPP_047", MessageLevel.FAILURE,"BR_PPP_047");
         addRule("QLT_PPP_048", MessageLevel.WARNING,"QLT_PPP_048");
         addRule("QLT_PPP_053", MessageLevel.WARNING,"QLT_PPP_053");
@@ -173,8 +184,8 @@
      */
     @Override
     public String getRuleIdAlias(String ruleID) {
-        // A rule stored with a null alias returns null here, not its ID. getOrDefault only falls
-        // back when there is no mapping at all.
+        // addRule accepts no null alias, so the fallback only serves IDs that are not part of the
+        // ruleset.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
@@ -198,12 +209,15 @@
      * @param ruleVersion the version of the rule.
      * @param level the {@link MessageLevel} of the rule which defines the
      * severity.
-     * @param ruleIdAlias the alias of the rule ID.
+     * @param ruleIdAlias the alias of the rule ID. It consists of the prefix
+     * that belongs to the level and the rule ID without its own prefix. No two
+     * rules may share an alias.
+     * @throws IllegalArgumentException if an argument is null, the rule is
+     * already listed, or the alias is wrong or already taken.
      */
     private void addRule(final String ruleID,Version ruleVersion,MessageLevel level,String ruleIdAlias) {
-        // ruleIdAlias is not part of this check, so a null alias gets through. This exception
-        // carries no message.
-        if((ruleID == null)||(ruleVersion==null)||(level==null)) {
+        // This exception carries no message.
+        if((ruleID == null)||(ruleVersion==null)||(level==null)||(ruleIdAlias==null)) {
             throw new IllegalArgumentException();
         }
         
@@ -221,7 +235,50 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
+        // Runs after the checks of the ID, so that a rule listed twice is reported as such and not
+        // as a shared alias.
+        checkAlias(ruleID, level, ruleIdAlias);
+
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    }
+
+    /**
+     * Checks that an alias fits the ID and the level of its rule and that no
+     * rule added earlier uses it.
+     *
+     * @param ruleID the ID of the rule.
+     * @param level the {@link MessageLevel} of the rule.
+     * @param ruleIdAlias the alias to be checked.
+     */
+    private void checkAlias(final String ruleID, MessageLevel level, String ruleIdAlias) {
+        final String prefix = getAliasPrefix(level);
+
+        if(prefix != null) {
+            // Only the prefix may differ between ID and alias, the remainder has to be the same.
+            final String expected = prefix + ruleID.substring(ruleID.indexOf('_') + 1);
+
+            if(!expected.equals(ruleIdAlias)) {
+                throwException("The rule %s with level %s has alias %s instead of %s in ruleset %s.", ruleID, level, ruleIdAlias, expected, ID);
+            }
+        }
+
+        for(Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+            if(entry.getValue().equals(ruleIdAlias)) {
+                throwException("The rules %s and %s share the alias %s in ruleset %s.", entry.getKey(), ruleID, ruleIdAlias, ID);
+            }
+        }
+    }
+
+    /**
+     * @return the alias prefix that belongs to the level, or null if no prefix
+     * is defined for it.
+     */
+    private static String getAliasPrefix(MessageLevel level) {
+        if(level == MessageLevel.FAILURE) {
+            return FAILURE_ALIAS_PREFIX;
+        }
+
+        return level == MessageLevel.WARNING ? WARNING_ALIAS_PREFIX : null;
     }
 
     /**
